While the permission panel is open, it redraws every row on each recheck, even when no permission or setting has changed. Rechecks that find the same statuses should leave the list undrawn. A row whose status changes must still show its current text.

populateItems clears items, fills it again, and always ends with notifyDataSetChanged. It runs at init and again on each recheck, so it is the repeated work of this panel. A full notification makes the RecyclerView rebind and lay out all its rows again. While the user is deciding what to grant, most passes produce the same rows as the pass before, so that work has no visible result.

I keep rebuilding the list on each pass, because that is how the live state is read, and I make only the notification conditional. The statuses are copied before items.clear() and compared with the new ones after the refill. The adapter holds the same list by reference, so an unannounced refill with equal rows leaves it consistent. List equality also covers a different row count. I compare statuses rather than whole models because each pass creates new models with new tasks, which would probably never compare equal. Per-row notifications would also work, but real changes are rare enough that the full refresh can stay.

There is one trap. A row's title and status come from two separate checks, so a setting can flip between them. The row then carries the old text with the new status, and the next pass sees equal statuses although its text is now right. Without extra care the old text would stay on screen. redrawNextPass therefore forces one more redraw after any pass that saw a change.

With statuses false, true, false on two settled passes, the present code redraws both times and the new code redraws neither. If the third becomes true, the new code redraws on that pass and the following one, then stops. The first fill compares an empty list with a filled one, so it still redraws. A test should count notifications for these cases, including the flip between title and status. It still has to be checked that the adapter takes nothing else that changes, such as theme colors, from the constant rebinding.

@@ -80,6 +80,13 @@
      * place, so the adapter sees every rebuild without being handed a new list.
      */
     private val items: ArrayList<PermissionModel> = arrayListOf()
+
+    /**
+     * True when the previous populateItems pass found a changed status. A row reads its title and
+     * its status in two separate checks, so the pass after a change redraws once more in case the
+     * title was read just before the status flipped.
+     */
+    private var redrawNextPass: Boolean = false
 
     private val titleMargin: Int = UiUtils.dpToPx(60f)
     private var titleTypeface: Typeface? = null
@@ -238,6 +245,8 @@
      * 5 rows. A click position is therefore only meaningful against the current list.
      */
     fun populateItems() {
+        // Kept from the last pass, to tell at the end whether any row has changed.
+        val previousStatuses = items.map { it.status }
         items.clear()
 
         // Text choice: below API R the plain disabled text is used, on R and later the background
@@ -331,9 +340,14 @@
             )
         }
 
-        // A full refresh is used because any row may have changed its text, its status, or the row
-        // count itself.
-        checklistAdapter?.notifyDataSetChanged()
+        // A row's text follows from its status, so the rows are redrawn only when the statuses or
+        // the row count differ from the last pass, or when the last pass saw a change. A full
+        // refresh is used because any row may be the one that changed.
+        val statusesChanged = items.map { it.status } != previousStatuses
+        if (statusesChanged || redrawNextPass) {
+            checklistAdapter?.notifyDataSetChanged()
+        }
+        redrawNextPass = statusesChanged
     }
 
     // Refreshes the list every second until full location access is granted, then dismisses
